The brand shop search on the hotel brand screen only ever asks for the first page of 80 items. When a keyword matches more than that, the rest never reach the view, and nothing tells the user the list is cut short. The view should get the full result for a keyword, in server order, still through one callback per search. If a later page fails or comes back null, the items already fetched should still be shown. An empty, null or failed first page should behave as it does today. Put an upper bound of ten pages, 800 items, on one search.

The two-argument getPageComponent builds one request body, with pageNumber fixed at 1 and pageSize at 80, and passes it to manager.getShopData. Whatever list comes back goes straight to view.onShopRes with the keyword. Nothing ever asks for page 2, and nothing checks whether the page came back full. A result of exactly 80 items therefore looks the same as the first 80 of a much longer result, and the view has no way to tell them apart.

The information needed to do better is already in the response. A page holding fewer items than requested is the last one, while a page holding all 80 may have a successor. So I can keep asking for the next page while pages come back full, collect the items, and hand the whole list over when a short page arrives. I rely here on the service honouring pageNumber and filling each page before starting the next, which is what the request fields suggest but still has to be checked.

The obvious alternative is to have the view ask for more as the user scrolls. That needs a new method for the view to call and a way to tell it whether a list replaces or extends the previous one, so it reaches beyond the presenter. Another is to call view.onShopRes once per page. I reject that because the view probably treats each call as the complete content for a keyword, in which case page 2 would wipe out page 1. Raising pageSize only moves the cut-off, and the service may well limit it.

I therefore keep the public method's signature and make it the starting point of a search: it calls a private loadShopPage with the first page number and a fresh ArrayList. That method builds the same body as now, except that pageNumber comes from its argument. Position, keyword and the other filters travel unchanged from page to page. Since every search owns its own list, two keywords loading at the same time cannot mix their items, and no field has to be reset between searches.

Take a keyword with 130 matches. Today there is one request for page 1, and onShopRes receives 80 items. With the new code page 1 returns 80, which is not short, so page 2 is requested; it returns 50, and onShopRes is called once with 130 items in the order they arrived. For a keyword with 12 matches nothing changes in traffic: the first page is already short, and the view gets those 12 after one request.

Exact multiples deserve a thought. With exactly 80 matches the first page is full, so a second request goes out, and an empty list comes back. Adding nothing leaves 80 items, which are then delivered, the same content as today at the price of one extra call. An empty first page is also short, so the view still receives an empty list and can show its empty state. A null first page must stay silent, as the present null check makes it.

Failure needs more care than before. Today onError for this request is empty, so a failed search gives the view nothing. If I left it empty, a failure on page 2 would throw away 80 good items that the current code would have shown, which is a regression. So onError, and a null list on any page, go through a small helper that delivers what has been collected when there is something, and does nothing when the list is empty. A first-page failure thus remains silent, while a page 2 failure yields the first 80 items.

The loop also needs an end that does not depend on the service. If it ignored pageNumber and kept returning the same full page, the search would never finish. I stop after ten pages, so a search with 2000 matches delivers 800 items. That is still a cut-off, but ten times further out, and it bounds both memory and requests. A service that answers an out-of-range page by repeating the last one would cause duplicates on exact multiples of 80. I have no reliable identity for HomeFeedsEntity to filter on, so that is a point to verify against the real service.

There is a cost in waiting: a long result appears only after its last page has arrived, where today the first 80 show after one request. I accept that in exchange for a single complete callback. Each page creates its own ProgressSubscriber with the context from view.getViewRealContext() and the same false flag, just as the single request does. If the screen closes between two pages, the next request asks the view for its context again, so it is worth confirming that the view tolerates a late call, as it already has to for a late response.

A test would put a fake view and a controllable manager behind the presenter and pin down the page numbers requested and the number of onShopRes calls. The cases that matter are 12, 80 and 130 matches, an empty first page, a null and a failed first page with no callback, a failed second page with 80 items delivered, and endless full pages stopping at ten requests. It should also interleave two keywords and check that each callback carries only its own items.

@@ -14,11 +14,17 @@
 import com.prisavex.fx.bean.PageComponentMapBean;
 import com.prisavex.fx.fragment.model.HomeFeedsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotelBrandPresenter implements IHotelBrandPresenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 80;
+    // Upper bound for one search, so that it ends even if the pages never run short.
+    private static final int MAX_PAGES = 10;
 
     HotelBrandManager manager;
     IHotelBrandView view;
@@ -58,13 +64,34 @@
 
     @Override
     public void getPageComponent(String keyword, String position) {
-        // Builds a nested body: reqDtos holds the filters and paginationDTO asks for page 1 with
-        // up to 80 items. parentProductType, sort and sortType are fixed values.
+        // Every search collects into its own list, so searches running side by side stay apart.
+        loadShopPage(keyword, position, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Hands over the items of the pages that did arrive when a search ends early. If there are
+     * none, the view receives no callback.
+     */
+    private void deliverPartialShopData(String keyword, List<HomeFeedsEntity> collected) {
+        if (!collected.isEmpty()) {
+            view.onShopRes(collected,keyword);
+        }
+    }
+
+    /**
+     * Requests one page of shop data and adds it to collected. A full page leads to a request for
+     * the next one; a short page or the page limit ends the search, and the view then receives
+     * all collected items in a single callback.
+     */
+    private void loadShopPage(String keyword, String position, int pageNumber,
+                              List<HomeFeedsEntity> collected) {
+        // Builds a nested body: reqDtos holds the filters and paginationDTO asks for pageNumber
+        // with up to PAGE_SIZE items. parentProductType, sort and sortType are fixed values.
         Map<String,Object> map = new HashMap<>();
         Map<String,Object> reqDtos = new HashMap<>();
         Map<String,Integer> paginationDTO = new HashMap<>();
-        paginationDTO.put("pageNumber",1);
-        paginationDTO.put("pageSize",80);
+        paginationDTO.put("pageNumber",pageNumber);
+        paginationDTO.put("pageSize",PAGE_SIZE);
 
         reqDtos.put("position",position);
         reqDtos.put("keyword",keyword);
@@ -77,15 +104,24 @@
         manager.getShopData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeFeedsEntity>>() {
             @Override
             public void onNext(List<HomeFeedsEntity> homeFeedsEntities) {
-                // A null list is dropped, and the view receives no callback for it.
-                if (null != homeFeedsEntities) {
-                    view.onShopRes(homeFeedsEntities,keyword);
+                // A null list ends the search. On the first page nothing is collected yet, and the
+                // view receives no callback for it.
+                if (null == homeFeedsEntities) {
+                    deliverPartialShopData(keyword, collected);
+                    return;
+                }
+                collected.addAll(homeFeedsEntities);
+                if (homeFeedsEntities.size() >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                    loadShopPage(keyword, position, pageNumber + 1, collected);
+                } else {
+                    view.onShopRes(collected,keyword);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed later page must not cost the view the pages before it.
+                deliverPartialShopData(keyword, collected);
             }
         }, view.getViewRealContext(),false));
     }
